The json and websocket branches are written out twice, once for normal responses and once for error responses. The copies differ only in how the content becomes text and in the final flag. They should share one path so the two cannot drift apart, while every channel gets exactly what it gets today.

commitConnectionResponse and commitErrorResponse both check JsonChannelManager first and WebSocketChannelManager second. The json branch turns content into a String and sends its getBytes(). The websocket branch sends the String itself. The only differences are that the normal path uses contentObj.toString() and passes false, while the error path casts with (String) content and passes true. That is four near-identical branches. A change to one copy, such as a charset fix or an extra registry check, could easily miss the other.

I want one private method that handles the json and websocket cases and returns whether it found the channel. Each caller returns early when it did, then moves on to its own frame handling: the station and robot holders in one case, FrameChannelManager in the other. I am not trying to merge the station and robot branches. They go through two holder types that probably share no common type I can rely on. Converting the content up front and passing a String in is also wrong. In the error path a byte[] meant for a frame channel would then hit the (String) cast and throw before the frame branch is reached. So the helper takes the raw Object and converts it only inside the branch that matched. Each caller passes a flag that selects the cast or toString and is also forwarded as the last argument.

The order of checks must stay json, websocket, then frames, and an unknown id must still fall through silently. In the error path a non-String sent to a json channel must still throw ClassCastException, as the javadoc promises. The ternary keeps the cast for that case. The station and robot branches keep their else-if chain. Only the first frame test loses its else, and the early return makes that equivalent.

Take a JSONObject sent to a websocket channel through commitResponse. Today it sends its toString() text with false, and it still does. Take a byte[] sent to a frame channel through commitErrorResponse. Today both text registries miss it and FrameChannelManager receives it with true. With the helper, commitTextResponse returns false without touching the content, and the same frame branch runs. A test should cover both of these and the unknown-id case, where nothing is sent.

@@ -64,20 +64,11 @@
         // A channel id found in none of the four registries gets no response and no log entry.
         final String channelId = String.valueOf(channel.getId());
 
-        // json通信渠道
-        if (JsonChannelManager.getInstance().containsChannel(channelId)) {
-            // For a fastjson JSONObject, toString yields its JSON text; the bytes use the platform
-            // default charset.
-            final String sendContent = contentObj.toString();
-            JsonChannelManager.getInstance().commitResponse(channel, sendContent.getBytes(), false);
-        }
-        // websocket网络通信渠道
-        else if (WebSocketChannelManager.getInstance().containsChannel(channelId)) {
-            final String sendContent = contentObj.toString();
-            WebSocketChannelManager.getInstance().commitResponse(channel, sendContent, false);
+        if (commitTextResponse(channel, channelId, contentObj, false)) {
+            return;
         }
         // Station网络通信渠道
-        else if (stationChannelHolder.containsChannel(channelId)) {
+        if (stationChannelHolder.containsChannel(channelId)) {
             // Station and robot responses must be JSONObjects with a ServiceName. If no encoder
             // matches, the shared error frame is sent instead.
             byte[] sendContent = frameEncoderProxy.encodeFrame(contentObj);
@@ -103,20 +94,35 @@
 
         final String channelId = String.valueOf(channel.getId());
 
-        // json通信渠道
-        if (JsonChannelManager.getInstance().containsChannel(channelId)) {
-            final String sendContent = (String) content;
-            JsonChannelManager.getInstance().commitResponse(channel, sendContent.getBytes(), true);
-        }
-        // websocket网络通信渠道
-        else if (WebSocketChannelManager.getInstance().containsChannel(channelId)) {
-            final String sendContent = (String) content;
-            WebSocketChannelManager.getInstance().commitResponse(channel, sendContent, true);
+        if (commitTextResponse(channel, channelId, content, true)) {
+            return;
         }
         // 网络帧服务通信渠道
-        else if (FrameChannelManager.getInstance().containsChannel(channelId)) {
+        if (FrameChannelManager.getInstance().containsChannel(channelId)) {
             byte[] sendContent = (byte[]) content;
             FrameChannelManager.getInstance().commitResponse(channel, sendContent, true);
         }
     }
+
+    /**
+     * Sends over a json or websocket channel and returns false if neither registry knows the
+     * channel id. Error content must already be a String; other content is sent in string form.
+     */
+    private boolean commitTextResponse(Channel channel, String channelId, Object content, boolean errorResponse) {
+        // json通信渠道
+        if (JsonChannelManager.getInstance().containsChannel(channelId)) {
+            // For a fastjson JSONObject, toString yields its JSON text; the bytes use the platform
+            // default charset.
+            final String sendContent = errorResponse ? (String) content : content.toString();
+            JsonChannelManager.getInstance().commitResponse(channel, sendContent.getBytes(), errorResponse);
+            return true;
+        }
+        // websocket网络通信渠道
+        if (WebSocketChannelManager.getInstance().containsChannel(channelId)) {
+            final String sendContent = errorResponse ? (String) content : content.toString();
+            WebSocketChannelManager.getInstance().commitResponse(channel, sendContent, errorResponse);
+            return true;
+        }
+        return false;
+    }
 }
